The assistant message list never works out that it has run out of messages. Every pull at the bottom sends another request for a page further past the end, and the user is told nothing. The place in the list is also lost when a refresh or the very first load fails, so the next load-more repeats rows already shown or skips the newest ones.

Load-more should always carry on from the messages on screen. When nothing further exists it should say so once, then stay off until a refresh brings messages again. Normal refreshing and paging should otherwise stay as they are.

The screen asks for ten messages at a time and keeps its place in one number, pageNum, which is the last page requested. Refresh sets it to 1, load-more adds 1 before sending, and the failure callbacks try to step it back. That number describes what was asked for, not what arrived. Both problems in the request come from that difference.

Take the end of the list first. In onSuccess an answer with no rows only stops the two indicators and redraws. Nothing remembers that the page was empty, and pageNum keeps its advanced value. With 20 messages, pages 1 and 2 are full and the next pull asks for page 3. It comes back empty, the pull after that asks for page 4, then page 5, and so on. The user sees the footer open and close with no explanation.

Now a failed refresh. Suppose three full pages are loaded, so 30 rows are on screen and pageNum is 3. A refresh sets the field to 1 and its request fails. The rollback condition needs pageNum above 1, so the field stays at 1 while all 30 rows remain, because old rows are only cleared when page-1 data arrives. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The first load has the mirror problem. The field starts at 1, the request for page 1 fails, and nothing rolls back. If the user then pulls load-more, page 2 is requested and shown as the top of the list. The ten newest messages are missing until a refresh succeeds.

I could patch each case with another rule in the failure callbacks, such as remembering the page before a refresh and restoring it. That adds more bookkeeping to a number that is already awkward: it moves before a request, and each failure callback has to compare it with its own argument to learn whether it is stale. It is simpler to store a fact that only changes when rows change. I replace the field with loadedPage, the last page whose rows are on screen, starting at 0.

With that, refresh asks for page 1 and load-more asks for loadedPage + 1. Neither touches the field. onFailure and onTimeOut only stop the indicators, and the rollback disappears because there is nothing to undo. In the failed-refresh example loadedPage is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and the list starts where it should. A load-more that fails on page 3 leaves it at 2 and asks for page 3 again, which matches the present behaviour.

The end of the list needs a definition. A page shorter than ten rows is tempting, since the request sets the page size to 10, and it would save one request. But it assumes the server always fills a page when it can. If the server caps the size lower or drops some entries after fetching, a short page in the middle would cut off everything behind it. An empty page carries no such doubt, so I use that. The cost is one extra request at the end, and that request is also the moment when the user has just pulled and is waiting for an answer.

When a later page brings no rows, showListEnd turns load-more off through setEnableLoadMore(false) and shows a short toast. With load-more off there is no second pull, so the toast appears once. In the 20-message example page 3 comes back empty, loadedPage stays at 2, and pages 4 and 5 are never requested. Refresh itself is not affected. As soon as page 1 brings rows, load-more is switched on again, since a new first page may be followed by more. SmartRefreshLayout probably offers a footer state for this as well, but how that looks depends on the footer style, so switching the gesture off is the more predictable choice.

An empty first page is a different situation. The rows are cleared, loadedPage goes back to 0 and load-more is turned off, but without a toast, because the redraw already shows the empty-state image for an empty list. Telling the user that there are no more messages would be odd when there were none to begin with.

An answer without any data object needs its own care. Today it leaves the list alone, and I keep that. For a later page I treat it like an empty page, because a server may well leave the data out when there is nothing to send. For page 1 I leave both the rows and the load-more setting as they are, so a refresh answered this way does not wipe the screen or close the list. If the response model itself is null, nothing is known about the page, so only the indicators stop and the same page can be asked for again.

Overlapping requests still have to be handled. A load-more for page 3 may be on its way when a refresh completes and resets the rows to page 1. Under the present lines the late rows are appended straight after page 1, leaving a gap where page 2 belongs. Since loadedPage is then 1, a later page is only accepted when it equals loadedPage + 1, and page 3 is dropped. If the late answer is page 2 it still fits and is appended. If load-more is pulled while the first load is still running, page 1 is requested twice; each answer clears before adding, so the list comes out right.

Stopping both indicators moves to the top of onSuccess. Every path there needs it, including the one that drops a late page, and today the two calls are repeated in three branches. Doing it once keeps a new early return from leaving a spinner running. Apart from the end of the list, successful paging gives the same result: page 1 replaces the rows, later pages append, and the redraw follows.

Other screens are barely affected. The live-room conversation opens this activity with a plain intent and no extras, and nothing about starting it changes. The page counter is private, so renaming it reaches no other class. The toast text sits directly in the code; if the app keeps its wording in string resources, it can move there later.

Tests should pin down the requested page numbers, since those carry the whole behaviour. Useful cases are: two full pages followed by an empty one send no request for page 4 and show one toast; a refresh with rows afterwards makes load-more ask for page 2 again; a failed refresh after three pages is followed by a request for page 4; a failed first load is followed by page 1. One more should deliver page 3 after a completed refresh and check that only the page-1 rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's assistant messages as a paged list, ten per request, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. The pageNum field holds the last page
- * asked for: refresh sets it to 1, load-more adds 1, and a failed or timed-out load-more steps it
- * back so the same page is asked again. Successful responses replace the rows for page 1 and
+ * pull-to-refresh and load-more on a SmartRefreshLayout. The loadedPage field holds the last page
+ * whose rows are on screen: refresh asks for page 1, load-more for the page after loadedPage, and
+ * a failed or timed-out request leaves it alone. A later page without rows ends the list, and
+ * load-more then stays off until page 1 brings rows again. Successful responses replace the rows for page 1 and
  * append them for later pages, then redraw the adapter and the empty-state image. Tapping a
  * message first reports it through a POST, and only once that succeeds are some message types
  * opened on a user's home page and the message marked read.
@@ -10,6 +11,7 @@
 package com.calnonor.app.imrevision.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,10 +67,11 @@
      */
     private List<Entity_Comment_Assistant> playAssistantsList = new ArrayList<>();
     /**
-     * 1-based page last requested; it changes before a request is sent and is restored by the
-     * failure callbacks when a load-more fails.
-     */
-    private int pageNum = 1;
+     * 1-based page whose rows were added to playAssistantsList last, or 0 while no page has
+     * brought rows. It changes only when an answer arrives, never when a request is sent, so a
+     * failed request needs no rollback.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -141,10 +144,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (loginUser != null) {
-                    // Refresh restarts from page 1, and the old rows are cleared only when page-1
-                    // data arrives, so they stay on screen during the request.
-                    pageNum = 1;
-                    redDotList(loginUser.getUserId(), pageNum);
+                    // Refresh restarts from page 1. The old rows and loadedPage are reset only
+                    // when page-1 data arrives, so a failed refresh loses neither.
+                    redDotList(loginUser.getUserId(), 1);
                 }
             }
         });
@@ -153,19 +155,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (loginUser != null) {
-                    // The field moves ahead before the request; if that request fails or times
-                    // out, the callbacks step it back so the next load-more asks for the same
-                    // page.
-                    pageNum = pageNum + 1;
-                    redDotList(loginUser.getUserId(), pageNum);
+                    // Always the page after the rows on screen; after a failed first load that is
+                    // page 1 again.
+                    redDotList(loginUser.getUserId(), loadedPage + 1);
                 }
             }
         });
 
         //第一次进页面获取数据
         if (loginUser != null) {
-            // The first load uses the field's initial value, 1.
-            redDotList(loginUser.getUserId(), pageNum);
+            redDotList(loginUser.getUserId(), 1);
         }
     }
 
@@ -192,19 +191,29 @@
     private void redDotList(long userId, int pageNum) {
         Network_Vlog_RedDotList_Request redDotListRequest = new Network_Vlog_RedDotList_Request();
         redDotListRequest.setPageNum(pageNum);
-        // Page size is fixed at 10, and the page comes from the argument rather than the field.
+        // Page size is fixed at 10.
         redDotListRequest.setPageSize(10);
         redDotListRequest.setUserId(userId);
-        // The callbacks capture the pageNum argument, which shadows the field; comparing the two
-        // tells whether this request is still the latest one.
+        // The callbacks capture the pageNum argument; comparing it with loadedPage tells whether
+        // the answer still follows the rows on screen.
         RequestManager.getInstance().requestListDataByGet(this, redDotListRequest, Entity_Comment_Assistant.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // Leaves the list untouched when the response carries no data, but stops the
-                // refresh and load-more indicators.
+                // The same callback serves refresh and load-more, so both indicators are stopped
+                // whatever the answer holds.
+                smart_SubjectPosts.finishRefresh();//加载完成
+                smart_SubjectPosts.finishLoadMore();
+                // A refresh may have replaced the rows while a later page was on its way; that
+                // page is dropped unless it is still the next one.
+                if (pageNum > 1 && pageNum != loadedPage + 1) {
+                    return;
+                }
+                // Leaves the list untouched when the response carries no data. For a later page
+                // that also means there is nothing further to load.
                 if (responseJsonModel == null || responseJsonModel.getData() == null) {
-                    smart_SubjectPosts.finishRefresh();
-                    smart_SubjectPosts.finishLoadMore();
+                    if (responseJsonModel != null && pageNum > 1) {
+                        showListEnd();
+                    }
                     return;
                 }
                 // Round-trips the untyped data through JSON text with fastjson so it comes back as
@@ -212,25 +221,24 @@
                 List<Entity_Comment_Assistant> commentAssistantList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Comment_Assistant.class);
                 if (playAssistantsList == null) {
                     playAssistantsList = new ArrayList<>();
-                } else {
-                    // pageNum here is the request's own page, so only a page-1 answer clears the
-                    // rows; a later page appends, for example page 2 with 10 rows grows the list
-                    // from 10 to 20.
-                    if (pageNum <= 1) {//刷新去掉之前数据
-                        if (playAssistantsList.size() > 0) {
-                            playAssistantsList.clear();
-                        }
-                    }
-                }
-                // The same callback serves refresh and load-more, so both indicators are stopped
-                // whether or not the page had rows.
+                }
+                // Only a page-1 answer clears the rows; a later page appends, for example page 2
+                // with 10 rows grows the list from 10 to 20.
+                if (pageNum <= 1) {//刷新去掉之前数据
+                    playAssistantsList.clear();
+                    loadedPage = 0;
+                }
                 if (commentAssistantList != null && commentAssistantList.size() > 0) {
                     playAssistantsList.addAll(commentAssistantList);
-                    smart_SubjectPosts.finishRefresh();//加载完成
-                    smart_SubjectPosts.finishLoadMore();
+                    loadedPage = pageNum;
+                    smart_SubjectPosts.setEnableLoadMore(true);
+                } else if (pageNum > 1) {
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more rows.
+                    showListEnd();
                 } else {
-                    smart_SubjectPosts.finishRefresh();//加载完成
-                    smart_SubjectPosts.finishLoadMore();
+                    // No messages at all: the empty image says so, and there is no next page.
+                    smart_SubjectPosts.setEnableLoadMore(false);
                 }
 
                 // The redraw runs even for an empty page, so a refresh that returns no rows shows
@@ -242,25 +250,25 @@
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 smart_SubjectPosts.finishRefresh();
                 smart_SubjectPosts.finishLoadMore();
-                // Rolls back only if no newer request has moved the field. With the field at 3, a
-                // failed page-3 request sets it to 2 and the next load-more asks for 3 again. If a
-                // refresh has since reset the field to 1, the stale failure leaves it alone. Page
-                // 1 is never rolled back.
-                if (pageNum > 1 && Act_Play_Assistant.this.pageNum == pageNum) {
-                    Act_Play_Assistant.this.pageNum = pageNum - 1;
-                }
+                // loadedPage still matches the rows on screen, so the next load-more goes on from
+                // there.
             }
 
             @Override
             public void onTimeOut() {
                 smart_SubjectPosts.finishRefresh();
                 smart_SubjectPosts.finishLoadMore();
-                // Same rollback as onFailure, for a request that timed out.
-                if (pageNum > 1 && Act_Play_Assistant.this.pageNum == pageNum) {
-                    Act_Play_Assistant.this.pageNum = pageNum - 1;
-                }
             }
         }, true, true, true);
+    }
+
+    /**
+     * 没有更多消息
+     * Turns load-more off, so the hint appears once; a page-1 answer with rows turns it on again.
+     */
+    private void showListEnd() {
+        smart_SubjectPosts.setEnableLoadMore(false);
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     //推送上报
